When the user switches the application language while the measurement info popup is open, only the two column headings change. The entry titles in the drop-down, the closed combo box, the message under it and the help pane beside it keep the old language until the popup is opened again, so the pane shows two languages at once.

Every text of every entry should follow a language change at once. The user's current selection should stay where it is. Values shown inside the texts, such as speeds and the RTT, should stay as they were.

Right now the only reaction to "preference.language.changed" is refreshTexts, which sets labelLimit and labelMessage from their resource keys and nothing else. The rows are LimitTable objects whose four StringProperty values are filled with already translated strings inside populateLimits. After that nothing remembers which keys or arguments produced them. The header comment says this openly: row texts are resolved once, when the rows are populated. So a language switch has nothing to re-read for the rows, and they keep the language of the moment the popup was filled.

The row model already has the right shape for a fix. LimitTable holds its texts in StringProperty objects and exposes them through getLimitProperty and the other property getters. Updating those properties in place is the natural move, and it keeps the row objects, the list and the combo box selection untouched. What is missing is a way for a row to produce its texts again. I give every row built by populateLimits a small resolver object. It knows the code, which message arguments to pass and how the help text is put together, and LimitTable gets a private refresh that sets all four properties from it.

I also considered clearing limitItems and running populateLimits again on a language change. That is less code, but it replaces every row object. The value listener reads comboBoxLimits.getValue() and dereferences it without a check, and removing the selected item from the combo box's list can probably leave the value null for a moment, which would throw there. It would also mean remembering and restoring the selected index, and it would re-read the subscribed speed preferences and the network task. Updating the rows in place avoids all of this. The selection stays the same object and the value listener never fires during a refresh.

The resolver needs to cover exactly the variants populateLimits has today. Title and message come from TITLE_KEY_PREFIX and MSG_KEY_PREFIX plus the code, without arguments, unless the row overrides msg. The help text takes one of three forms. For the limitation rows, the code's help has the generic help appended. For NI001 and NI002, the code's help gets the link label as its argument. For NI003 and the no-task fallback, the help key stands alone. The fallback uses the code "generic", so HELP_KEY_PREFIX plus "generic" resolves to exactly the genericHelp string the fallback row uses today. The link is always the generic link text. Two booleans on the resolver, appendGenericHelp and linkInHelp, express these forms. The rows whose messages take arguments (NL003, NL004, NL005, NI001) are anonymous subclasses that override msg and call StringResource.getString with the same argument lists as now.

The arguments are the subtle part. formatSubDown and formatSubUp are reassigned inside the preference checks, so the anonymous classes cannot capture them directly. I take final copies right before the limitation loop. The physical speed for NL005 and the RTT value for NI001 are read once when their row is built and kept as Object locals. They are passed exactly as before, as arguments of a getString call that already accepts both strings and the numeric RTT value. This means a refresh never touches networkInfo or Preferences again, so it cannot change the numbers shown and cannot fail if the task is later replaced. Take a stored ConnectionSpeedDown of 50000: today formatBitRate receives 50000000 and its result goes into the NL003 message. After the change that formatted string is captured once and reused in every language. Only the surrounding message text is looked up again. For an average RTT of 25000000, NI001 receives 25 both at population and after every language switch.

With the resolvers in place, the local genericHelp in populateLimits has no use left, since the generic help is now read inside the resolver each time. It goes, along with its comment. The long repeated link-text lookups shrink to one place in the resolver. Each case becomes a single construction of a LimitTable from a resolver, while the switch structure, case order and default branches stay as they are. Limitation rows still come before information rows, and unknown codes still add no row.

LimitTable keeps its public four-string constructor, because other code may build rows from fixed strings. That constructor now delegates to a private constructor that also takes a resolver, passing null. A second private constructor takes only the resolver and asks it for the four initial texts. refresh does nothing when the resolver is null, so rows built from plain strings simply keep their texts. The getters and property getters are unchanged.

The list cells need attention. LimitListCell sets its text once in updateItem, and JavaFX only calls updateItem when the cell's item or index changes. Changing limitProperty on the same row object would therefore leave the drop-down cells and the button cell showing the old title. Binding textProperty to the row's property looks tempting. However, the combo box skin probably sets the button cell's text directly in some paths, such as an empty value with a prompt, and setting a bound property throws. So the cell keeps a ChangeListener that copies new titles into setText. It remembers which row it follows and detaches from that row at the start of each updateItem before attaching to the new one. Empty cells detach and clear their text as before, and the ellipsis overrun stays.

The message label and the help pane are filled only by the value listener, and a refresh does not change the value. So refreshTexts, after refreshing every row in limitItems, reads comboBoxLimits.getValue(). If it is not null, refreshTexts writes the row's message to labelMessageContent and its help and link to helpController. A non-null value can only come from a row being selected, by populateLimits or by the user, and that selection already ran the listener, which uses helpController without a check. So whenever this branch runs, the help controller has been set, which the popup controller does in its initialize. During initialize itself, refreshTexts runs before any row exists, the value is null, and only the column labels are set, exactly as now.

There are a few edge cases. A language change with no task set refreshes the single generic row, and that row resolves to the same keys as before. Calling setNetworkInformation more than once still appends to the same limitItems list, as it does today; I leave that behaviour alone because it is a separate matter. Rows refresh in list order, and the selected row is pushed to the help pane only once, after all rows are refreshed.

The comments have to follow. The class header currently says row texts are resolved once. It will say instead that titles, messages, help texts and links are resolved again on a language change while the selection is kept, and that argument values are taken once at population. The cell's description gains the fact that it follows title changes. The fallback comment notes that its help is the generic help alone.

A test should build the pane with a task that has NL003 and NI001 and select the second row. It should then switch the resource language and fire "preference.language.changed". After that, getLimit, getMsg and getHelp of both rows should return the new language's texts with the same formatted speeds and RTT value. The selected index should still be 1, the help controller should have received the second row's new help and link, and the button cell's text should equal the new title. A row made with the public constructor should keep its strings across the same event.

@@ -4,8 +4,11 @@
  * shown in the list cells and a message shown under the box. It also carries a help text and link
  * label that go to the help controller whenever the selection changes. setHelpController must run
  * before any row is selected, because the change listener writes to the help controller directly;
- * the popup controller calls it in its initialize. Only the two column labels follow language
- * changes; row texts are resolved once, when the rows are populated.
+ * the popup controller calls it in its initialize. On a language change the two column labels and
+ * the title, message, help text and link label of every row are resolved again, and the selected
+ * row's message and help are shown again without changing the selection. Values passed into the
+ * texts, such as the formatted speeds and the average RTT, are taken once when the rows are
+ * populated.
  */
 package ch.dorlavo.performanceapplet.fx.ui;
 
@@ -112,13 +115,21 @@
 	private void refreshTexts() {
 		labelLimit.setText(StringResource.getString("dialog.measurement.info.table.column.limit"));
 		labelMessage.setText(StringResource.getString("dialog.measurement.info.table.column.message"));
+		// Rows update their properties in place, so the list cells follow by themselves; the
+		// message label and the help pane only follow value changes and are filled again here.
+		for (LimitTable row : limitItems) {
+			row.refresh();
+		}
+		LimitTable selected = comboBoxLimits.getValue();
+		if (selected != null) {
+			labelMessageContent.setText(selected.getMsg());
+			helpController.updateContent(selected.getHelp());
+			helpController.updateLink(selected.getLink());
+		}
 	}
 	
 	private void populateLimits() {
 	
-		// Appended to the help text of every limitation row, and used alone as the help text of
-		// the fallback row when no task is set.
-		String genericHelp = StringResource.getString(HELP_KEY_PREFIX.concat("generic"));
 
 		if (networkInfo != null) {
 			List<NetworkLimitations> limits = networkInfo.getInterfaceInformation().getLimit();
@@ -139,6 +150,11 @@
 				formatSubUp = BitRateFormatter.formatBitRate(tmpSubUp * 1000, false);
 			}
 			
+			// Final copies for the row texts below; the speeds stay as formatted here when the
+			// language changes.
+			final String subDown = formatSubDown;
+			final String subUp = formatSubUp;
+			
 			for (NetworkLimitations nl : limits) {
 				// NL001, NL002 and NL006 to NL008 use messages without arguments; NL003 and NL004
 				// pass the formatted down and up speeds; NL005 also passes the interface's
@@ -149,32 +165,27 @@
 				case NL006:
 				case NL007:
 				case NL008:
-					limitItems.add(new LimitTable(
-							StringResource.getString(TITLE_KEY_PREFIX.concat(nl.limitationCode)),
-							StringResource.getString(MSG_KEY_PREFIX.concat(nl.limitationCode)),
-							StringResource.getString(HELP_KEY_PREFIX.concat(nl.limitationCode)).concat(genericHelp),
-							StringResource.getString("dialog.measurement.info.label.help.generic.link.text")));
+					limitItems.add(new LimitTable(new LimitTexts(nl.limitationCode, true, false)));
 					break;
 				case NL003:
 				case NL004:
-					limitItems.add(new LimitTable(
-							StringResource.getString(TITLE_KEY_PREFIX.concat(nl.limitationCode)),
-							StringResource.getString(MSG_KEY_PREFIX.concat(nl.limitationCode), 
-									formatSubDown, 
-									formatSubUp),
-							StringResource.getString(HELP_KEY_PREFIX.concat(nl.limitationCode)).concat(genericHelp),
-							StringResource.getString("dialog.measurement.info.label.help.generic.link.text")));
-					break;
-				case NL005:
-					limitItems.add(new LimitTable(
-							StringResource.getString(TITLE_KEY_PREFIX.concat(nl.limitationCode)),
-							StringResource.getString(MSG_KEY_PREFIX.concat(nl.limitationCode), 
-									formatSubDown, 
-									formatSubUp,
-									networkInfo.getInterfaceInformation().getPhySpeedWithUnit()),
-							StringResource.getString(HELP_KEY_PREFIX.concat(nl.limitationCode)).concat(genericHelp),
-							StringResource.getString("dialog.measurement.info.label.help.generic.link.text")));
-					break;
+					limitItems.add(new LimitTable(new LimitTexts(nl.limitationCode, true, false) {
+						@Override
+						String msg() {
+							return StringResource.getString(MSG_KEY_PREFIX.concat(code), subDown, subUp);
+						}
+					}));
+					break;
+				case NL005: {
+					final Object phySpeed = networkInfo.getInterfaceInformation().getPhySpeedWithUnit();
+					limitItems.add(new LimitTable(new LimitTexts(nl.limitationCode, true, false) {
+						@Override
+						String msg() {
+							return StringResource.getString(MSG_KEY_PREFIX.concat(code), subDown, subUp, phySpeed);
+						}
+					}));
+					break;
+				}
 				default:
 					break;
 				}
@@ -187,32 +198,24 @@
 				// NI001's message gets the average RTT divided by 1000000, and its help text gets
 				// the generic link label as an argument instead of having the generic help
 				// appended.
-				case NI001:
-					limitItems.add(new LimitTable(
-							StringResource.getString(TITLE_KEY_PREFIX.concat(ni.informationCode)),
-							StringResource.getString(MSG_KEY_PREFIX.concat(ni.informationCode), 
-									networkInfo.getTestRttResult().getRttAvg()/1000000),
-							StringResource.getString(HELP_KEY_PREFIX.concat(ni.informationCode), 
-									StringResource.getString("dialog.measurement.info.label.help.generic.link.text")),
-							StringResource.getString("dialog.measurement.info.label.help.generic.link.text")));
-					break;
+				case NI001: {
+					final Object rttAvg = networkInfo.getTestRttResult().getRttAvg()/1000000;
+					limitItems.add(new LimitTable(new LimitTexts(ni.informationCode, false, true) {
+						@Override
+						String msg() {
+							return StringResource.getString(MSG_KEY_PREFIX.concat(code), rttAvg);
+						}
+					}));
+					break;
+				}
 				// NI002 passes only the link label to its help text, with no message arguments.
 				case NI002:
-					limitItems.add(new LimitTable(
-							StringResource.getString(TITLE_KEY_PREFIX.concat(ni.informationCode)),
-							StringResource.getString(MSG_KEY_PREFIX.concat(ni.informationCode)),
-							StringResource.getString(HELP_KEY_PREFIX.concat(ni.informationCode), 
-									StringResource.getString("dialog.measurement.info.label.help.generic.link.text")),
-							StringResource.getString("dialog.measurement.info.label.help.generic.link.text")));
+					limitItems.add(new LimitTable(new LimitTexts(ni.informationCode, false, true)));
 					break;
 				// NI003 formats all three keys without arguments and without the generic help
 				// text.
 				case NI003:
-					limitItems.add(new LimitTable(
-							StringResource.getString(TITLE_KEY_PREFIX.concat(ni.informationCode)),
-							StringResource.getString(MSG_KEY_PREFIX.concat(ni.informationCode)),
-							StringResource.getString(HELP_KEY_PREFIX.concat(ni.informationCode)),
-							StringResource.getString("dialog.measurement.info.label.help.generic.link.text")));
+					limitItems.add(new LimitTable(new LimitTexts(ni.informationCode, false, false)));
 					break;
 				default:
 					break;
@@ -220,12 +223,8 @@
 			}
 		} else {
 			// With no task set, a single generic row is shown, so the combo box is never left
-			// without a first row to select.
-			limitItems.add(new LimitTable(
-					StringResource.getString(TITLE_KEY_PREFIX.concat("generic")),
-					StringResource.getString(MSG_KEY_PREFIX.concat("generic")),
-					genericHelp,
-					StringResource.getString("dialog.measurement.info.label.help.generic.link.text")));
+			// without a first row to select; its help text is the generic help alone.
+			limitItems.add(new LimitTable(new LimitTexts("generic", false, false)));
 		}
 		
 		comboBoxLimits.setItems(limitItems);
@@ -244,11 +243,35 @@
         private final StringProperty helpProperty;
         private final StringProperty linkProperty;
         
+        // Resolves the texts again on a language change; null for rows built from fixed strings,
+        // which keep their texts.
+        private final LimitTexts texts;
+        
         public LimitTable(String limit, String msg, String help, String link) {
+            this(limit, msg, help, link, null);
+        }
+        private LimitTable(LimitTexts texts) {
+            this(texts.title(), texts.msg(), texts.help(), texts.link(), texts);
+        }
+        private LimitTable(String limit, String msg, String help, String link, LimitTexts texts) {
             this.limitProperty = new SimpleStringProperty(limit);
             this.msgProperty = new SimpleStringProperty(msg);
             this.helpProperty = new SimpleStringProperty(help);
             this.linkProperty = new SimpleStringProperty(link);
+            this.texts = texts;
+        }
+        /**
+         * Sets all four properties from the current language; rows without a resolver stay as
+         * they are.
+         */
+        private void refresh() {
+            if (texts == null) {
+                return;
+            }
+            limitProperty.set(texts.title());
+            msgProperty.set(texts.msg());
+            helpProperty.set(texts.help());
+            linkProperty.set(texts.link());
         }
         public StringProperty getLimitProperty() {
             return limitProperty;
@@ -277,8 +300,44 @@
 	}
 	
 	/**
-	 * Shows only the row's title, cut with an ellipsis when it is too wide; empty cells clear
-	 * their text.
+	 * Resolves the texts of one row from the current language. Title and message use the code's
+	 * keys without arguments unless msg is overridden; the help text either has the generic help
+	 * appended, gets the link label as its argument, or stands alone.
+	 */
+	private class LimitTexts {
+		final String code;
+		private final boolean appendGenericHelp;
+		private final boolean linkInHelp;
+		
+		LimitTexts(String code, boolean appendGenericHelp, boolean linkInHelp) {
+			this.code = code;
+			this.appendGenericHelp = appendGenericHelp;
+			this.linkInHelp = linkInHelp;
+		}
+		String title() {
+			return StringResource.getString(TITLE_KEY_PREFIX.concat(code));
+		}
+		String msg() {
+			return StringResource.getString(MSG_KEY_PREFIX.concat(code));
+		}
+		String help() {
+			if (linkInHelp) {
+				return StringResource.getString(HELP_KEY_PREFIX.concat(code), link());
+			}
+			String help = StringResource.getString(HELP_KEY_PREFIX.concat(code));
+			if (appendGenericHelp) {
+				help = help.concat(StringResource.getString(HELP_KEY_PREFIX.concat("generic")));
+			}
+			return help;
+		}
+		String link() {
+			return StringResource.getString("dialog.measurement.info.label.help.generic.link.text");
+		}
+	}
+	
+	/**
+	 * Shows only the row's title, cut with an ellipsis when it is too wide, and follows later
+	 * changes of that title until the cell shows another row; empty cells clear their text.
 	 */
 	private class LimitListCell extends ListCell<LimitTable> {
 	    @Override
@@ -287,13 +346,29 @@
 	        // before the text is set.
 	        super.updateItem(item, empty);
 
+	        if (shownItem != null) {
+	            shownItem.getLimitProperty().removeListener(titleListener);
+	            shownItem = null;
+	        }
 	        if (empty) {
 	            setText(null);
 	        } else {
 	        	setTextOverrun(OverrunStyle.ELLIPSIS);
 	            setText(item.getLimit()); 
+	            item.getLimitProperty().addListener(titleListener);
+	            shownItem = item;
 	        }
 	    }
+	    
+	    // The row whose title the cell follows, and the listener that copies its title changes
+	    // into the cell's text.
+	    private LimitTable shownItem = null;
+	    private final ChangeListener<String> titleListener = new ChangeListener<String>() {
+	        @Override
+	        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+	            setText(newValue);
+	        }
+	    };
 	}
 	
 	private class InternalPreferenceEventListener extends TypedEventDispatcher.EventListener<Object> {
